If the screen is recreated after a profile photo has been cropped, for example on rotation or after the system reclaims it, the chosen photo disappears. Registration then demands a new upload. The cropped photo should survive recreation, and be shown and sent as before.

Only `imageUri` goes into the saved-state bundle today. The comment in `onSaveInstanceState` says so openly: `filename` is a plain field. When the activity is recreated, `filename` comes back null. `checkRegister` opens with `TextUtils.isEmpty(filename)`, so it stops at the photo toast. Visibility of `tv_user_photo` and `iv_user_photo` is not saved either, so the placeholder text reappears and the photo is gone.

For example, the user crops a photo and `filename` becomes "1700000000000.jpg". They then rotate the device. Now the field is null, and tapping complete-register shows `tip_upload_photo`. With the fix, the name comes back from the bundle and the file is found under `AppConfig.DIR_IMG`. The photo view is shown again and the check moves on to the name.

I could rebuild the name from the restored `imageUri`. But `imageUri` only means "the photo" once a crop has returned OK. While the camera is in front it points at temp.jpg, so taking its last segment would be wrong. Saving `filename` itself under its own key is simpler and exact.

On restore, I put the name back only if the file still exists in `AppConfig.DIR_IMG`. Otherwise the check would pass with a path that has no image behind it. When the name is restored, I repeat the same view switch that the crop branch of `onActivityResult` performs. I pass a "file://" path to `imageLoader`, built the same way the crop output Uri is built.

`onRestoreInstanceState` runs after `onCreate`, so the views and `options` should already be set up by `initViews`. This is probably so through the base activity. One case is a crop screen still in front at the time of recreation. The old photo is then restored first, and the crop result replaces it in `onActivityResult`. If that crop is cancelled, the old photo simply stays, which matches the existing rule that cancelled results change nothing.

The field doc for `filename` says it is set only when a crop returns OK. That is no longer true, so it needs to be corrected. So does the comment in `onSaveInstanceState`.

A Robolectric test should crop a photo, recreate the activity, and assert that `iv_user_photo` is visible. It should also assert that registration is not blocked at the photo step.

@@ -67,8 +67,9 @@
     private Map<String, String> userinfo;// 注册信息
     /**
      * The last path segment of the cropped image, such as a millisecond timestamp followed by
-     * .jpg. It is set only when a crop returns OK, and checkRegister refuses to continue while it
-     * is empty. The path sent is DIR_IMG, a separator, and this name.
+     * .jpg. It is set when a crop returns OK, or brought back from saved state after recreation
+     * if the file still exists, and checkRegister refuses to continue while it is empty. The path
+     * sent is DIR_IMG, a separator, and this name.
      */
     private String filename;// 图片保存的路径名称
     /**
@@ -328,15 +329,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only imageUri is saved. The picker results and filename are plain fields and are not put
-        // in this bundle.
+        // imageUri and the cropped photo's filename are saved. The picker results are plain
+        // fields and are not put in this bundle.
         outState.putParcelable("imageUri", imageUri);
+        outState.putString("filename", filename);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("imageUri");
+        // 恢复已裁剪的头像，仅当文件仍存在时
+        String savedName = savedInstanceState.getString("filename");
+        if (!TextUtils.isEmpty(savedName) && new File(AppConfig.DIR_IMG, savedName).exists()) {
+            filename = savedName;
+            tv_user_photo.setVisibility(View.GONE);
+            iv_user_photo.setVisibility(View.VISIBLE);
+            imageLoader.displayImage("file://" + AppConfig.DIR_IMG + File.separator + filename, iv_user_photo, options);
+        }
     }
 
     // 处理拍照、相册、裁剪及各项选择的返回结果
